The notification test proves that a WeChat message posted while its switch is off never reaches the watch, but calls get no such check: it only turns the call switch on and waits for a ringing call to arrive. A call leaking through with its switch off would go unnoticed, and so would the same call reaching the watch twice. I want calls covered the way messages are: one rung with the switch off is dropped, one rung with it on arrives exactly once, and the watch's end-call press still ends the call.

Today notificationsReachTheWatchOnlyWhenTheirSwitchIsOn does two jobs in one body. First it posts a WeChat StatusBarNotification twice, once with setWechatMessageEnable false and once with it true. It then filters the watch's commands to 0x01 and asserts there is exactly one. Second, under the same test, it sets setTelMessageEnable true and rings a call through the TelephonyManager shadow. It waits until some 0x01 command with first byte 0 exists, then presses end call on the watch and waits for EndCallTelecom.ended.

The test's name says "only when their switch is on", but only the message half proves the "only". The call half never rings with the switch off. It also uses anyMatch, so two call commands would pass as easily as one. The asymmetry is the gap. The call switch is a user setting like the WeChat one and deserves the same two-sided check.

I want the call half in a test of its own. Then each test's name says what it proves, and the EndCallTelecom shadow is configured only where it is used. The message test keeps every check it has: its two posts, the count of one 0x01, the leading byte 2 and the GB2312 title. Besides the call lines, it only loses its @Config and the javadoc about the end-call shadow, both of which move with the call lines. Nothing is dropped. The ringing check and the end-call check move into the new test, and the new test tightens them.

The new test follows the shape of the message case. With setTelMessageEnable false it rings "13800000002" and idles the main looper, so anything the ring triggers on that looper has run. It then sets the call state back to CALL_STATE_IDLE. The app's phone-state handling probably reacts to state changes, so ringing twice in a row without an idle state in between might be ignored as no change at all. That would make the second ring prove nothing. After the idle state it sets the switch true and rings again. It waits for a 0x01 command starting with 0 and then asserts there is exactly one. If the first ring leaked, the count is two. If the switch-on ring is lost, the wait fails as it would today.

For the filtering I add a small static helper next to awaitCommand, commandsStarting(watch, cmd, first). It returns the watch's commands with that cmd whose data begins with first. The existing code already calls removeIf on the list from watch.commands(), so filtering a fresh list the same way is safe. I guard against empty data. The old lambda only read data[0] after cmd matched 0x01, but a general helper should not throw on a data-less command of the wanted cmd. I use the helper for both the wait and the count, so the two cannot drift apart. I leave the message test's own removeIf as it is. Its check counts every 0x01, which is what it means, and rewriting it would change nothing it proves.

Take an example. Say the app wrongly ignored the call switch. Under the current lines, the ring with the switch on produces a command with data[0] 0, anyMatch is true, and the test passes. Under the new lines, the switch-off ring also produces one, commandsStarting(watch, 0x01, 0) has size 2, and assertEquals(1, ...) fails. Now say the app behaves. The off ring sends nothing, the idle state sends at most something whose first byte is not 0 (or nothing), and the on ring sends one. The list holds one command and the test passes. The new test posts no WeChat message, so byte 2 messages cannot be counted either way.

One edge is the idle transition itself. If the app sends a 0x01 on hang-up, its first byte would probably differ from the ringing one, and the filter on first byte 0 keeps it out of the count. I keep the same number on both state changes so no handling of a missing number comes into play.

EndCallTelecom.ended is static and volatile. A static outlives a test in the same JVM. Once the flag is true, any later test awaiting it would pass without anything having ended a call. So the new test clears it before connecting, and I mend the field's comment to say that the test using it clears it first.

The new test builds the TalletiaNotificationListenerService before ringing, just as the old combined test had it created before the call. Whatever the call path needs from that service is therefore present as before. I only call create() and do not keep the instance. Robolectric, SharedPreferencesTools.setTelMessageEnable, the TelephonyManager shadow's setCallState and pressEndCall are all already used in the file in the same way. Only the CALL_STATE_IDLE constant is newly named, and it comes from the platform class already referenced. No import changes: Config, List and StandInWatch are imported already.

After this, the call test pins three things. A call rung while its switch is off never reaches the watch. One rung with the switch on reaches it exactly once, as a 0x01 command whose first byte is 0. The watch's end-call press reaches TelecomManager.endCall. The message test keeps pinning the WeChat behaviour unchanged.

@@ -94,6 +94,13 @@
 		ServerRule.await(() -> watch.commands().stream().anyMatch(c -> c.cmd == cmd));
 	}
 
+	/** The commands with this cmd whose data begins with first, in the order the watch got them. */
+	private static List<StandInWatch.Command> commandsStarting(StandInWatch watch, int cmd, int first) {
+		List<StandInWatch.Command> found = watch.commands();
+		found.removeIf(c -> c.cmd != cmd || c.data.length == 0 || c.data[0] != first);
+		return found;
+	}
+
 	@Test
 	public void bindFromSettingsThenReconnectWhenBluetoothComesBack() throws Exception {
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -219,11 +226,7 @@
 		assertEquals(65, watch.weight);
 	}
 
-	/**
-	 * The EndCallTelecom shadow records the end-call request that the watch's button leads to.
-	 */
-	@Test
-	@Config(shadows = EndCallTelecom.class)
+	@Test
 	public void notificationsReachTheWatchOnlyWhenTheirSwitchIsOn() throws Exception {
 		connect();
 		TalletiaNotificationListenerService listener = Robolectric.buildService(TalletiaNotificationListenerService.class).create().get();
@@ -244,13 +247,31 @@
 		// The data is one leading byte, 2 for this notification, then the title encoded in GB2312.
 		assertEquals(2, messages.get(0).data[0]);
 		assertEquals("Bob: ride tonight?", new String(messages.get(0).data, 1, messages.get(0).data.length - 1, "GB2312"));
-
-		// A ringing call with its switch on sends another 0x01 command, this one with first byte
-		// 0.
+	}
+
+	/**
+	 * The EndCallTelecom shadow records the end-call request that the watch's button leads to.
+	 */
+	@Test
+	@Config(shadows = EndCallTelecom.class)
+	public void callsReachTheWatchOnlyWhenTheirSwitchIsOn() throws Exception {
+		// The flag is static, so it is cleared before this test can set it.
+		EndCallTelecom.ended = false;
+		connect();
+		// The listener service is made before any call, as for notifications.
+		Robolectric.buildService(TalletiaNotificationListenerService.class).create();
+		android.telephony.TelephonyManager telephony = (android.telephony.TelephonyManager) RuntimeEnvironment.getApplication()
+				.getSystemService(android.content.Context.TELEPHONY_SERVICE);
+		// A call rung with the switch off is dropped; after it ends, one rung with the switch on
+		// is sent: exactly one 0x01 command with first byte 0 reaches the watch.
+		SharedPreferencesTools.setTelMessageEnable(RuntimeEnvironment.getApplication(), false);
+		shadowOf(telephony).setCallState(android.telephony.TelephonyManager.CALL_STATE_RINGING, "13800000002");
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(telephony).setCallState(android.telephony.TelephonyManager.CALL_STATE_IDLE, "13800000002");
 		SharedPreferencesTools.setTelMessageEnable(RuntimeEnvironment.getApplication(), true);
-		shadowOf((android.telephony.TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.TELEPHONY_SERVICE))
-				.setCallState(android.telephony.TelephonyManager.CALL_STATE_RINGING, "13800000002");
-		ServerRule.await(() -> watch.commands().stream().anyMatch(c -> c.cmd == 0x01 && c.data[0] == 0));
+		shadowOf(telephony).setCallState(android.telephony.TelephonyManager.CALL_STATE_RINGING, "13800000002");
+		ServerRule.await(() -> !commandsStarting(watch, 0x01, 0).isEmpty());
+		assertEquals(1, commandsStarting(watch, 0x01, 0).size());
 		// The watch's end-call press must reach TelecomManager.endCall.
 		watch.pressEndCall();
 		ServerRule.await(() -> EndCallTelecom.ended);
@@ -261,7 +282,8 @@
 	public static class EndCallTelecom extends org.robolectric.shadows.ShadowTelecomManager {
 		/**
 		 * Static because Robolectric makes the shadow instance, leaving the test no reference to
-		 * it; volatile so the polling read sees the write.
+		 * it; volatile so the polling read sees the write. A static outlives a test, so the test
+		 * that uses it clears it first.
 		 */
 		static volatile boolean ended;
 
